The place picker shows every row the same way, so when a user reopens it to change an earlier choice, nothing shows which city is picked now. The list should be able to mark the current choice, and still show no mark when none is given.

The adapter binds each string from `cities` into `tvItemName` and attaches a click listener that reports the tapped string and position. It keeps no state about a chosen entry. Every row is bound the same way, and a row that has been picked looks like all the others. The three pickers (city, district, province) all build this adapter from a plain list of strings. So the fix belongs here, not in each activity.

I will store a selected string and add a setter for it that calls `notifyDataSetChanged()`, so a new choice redraws the visible rows. In `onBindViewHolder` I compare each row's string to the stored one. A matching row gets a bold typeface and `itemView.setSelected(true)`. The selected flag lets a state-list background in the row layout respond as well, if it has one, but I do not rely on that for the visible cue. I could track a selected position instead. But the caller's list can change underneath, and the listener already hands back the string, so matching by string is the simpler fit. I use `selectedCity.equals(data)` with a null check, so a null selection, which is the default, matches nothing.

Rows are recycled, so both branches must always be set: bold and selected for a match, `Typeface.NORMAL` and not selected otherwise. If only the match were handled, a recycled view would stay bold. Passing null as the base typeface gives the platform default at the chosen style. That probably matches what the row layout uses, but it still has to be checked in case the layout sets its own font. The change also needs a `Typeface` import. Callers that never call the setter keep seeing plain rows, and their click callbacks are unchanged.

Take the list ["北京", "上海"] with the selection set to "上海". Today both rows render identically. With the change, row 1 is bold and selected, and row 0 is normal. If the selection is then set to null and the adapter redraws, both rows go back to normal. A test should pin down that a recycled holder bound to a non-matching string loses the bold style.

@@ -6,6 +6,7 @@
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,17 @@
     private Context context;
     private ArrayList<String> cities;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    // The entry shown as the current choice; null marks no row.
+    private String selectedCity = null;
 
     public SelectCityAdapter(Context context, ArrayList<String> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +54,11 @@
         final DistrictViewHolder viewHolder = (DistrictViewHolder) holder;
         String data = cities.get(position);
         viewHolder.tvItemName.setText(data);
+
+        // Both branches are always applied so a recycled row never keeps an old highlight.
+        boolean selected = selectedCity != null && selectedCity.equals(data);
+        viewHolder.tvItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
 
         // The tapped string is read back from this tag, and the position is taken from the holder
         // at the moment of the tap, so both match the row as it is now laid out.
